A type item that is already loaded cannot take a partial record. Running a second record through the item's reading code resets the id to 0 whenever the record omits it, and a string sent as JSON null keeps its old value, so it can never be cleared. Callers should be able to apply a partial record to an existing item: omitted fields stay as they are, a string sent as null is cleared, and an unusable id does not overwrite a good one. The type tag must be checked as it is today, and ordinary reading must give the same results as now.

The only way to feed JSON into an item today is init, and it is written for a fresh object. On an item that already holds values it behaves like half a merge. A string such as contentText is assigned only when its key is present and not JSON null, so an omitted key happens to preserve the old value. The id is assigned unconditionally from optInt, which gives 0 when the key is absent. One short record can therefore keep the texts and lose the id.

The second gap is in the same string condition. Because absent and null are treated alike, init has no way to express "this text is now empty". On a new object that does not matter, since the field is null anyway. On a populated one the stale text survives, and the caller has to know to set the public field by hand.

Take an item with id 7 and contentText "Bird". Passing {"name":"Owl"} to init leaves contentText at "Bird", sets name to "Owl" and turns id into 0. Passing {"id":7,"contentText":null} keeps "Bird". With applyUpdate, the first record gives id 7, "Bird" and "Owl", and the second gives id 7 with contentText null.

I could change init itself to keep the id when the key is missing, but I don't want to. Game, StatsItem, VoteItem and Voters all build their nested item through the one-argument constructor, and they get 0 for a missing id today. If init kept the current value, a new item would end up with a null Integer instead, and any caller that unboxes it would probably fail. Full reading and partial updating are different operations, so a separate public method is the safer shape, and init keeps its results.

The tag rule should be the same for both operations: a missing "_t" passes, noCheck disables the comparison, and a differing tag throws the existing exception. I move that block into a private checkTag that both methods call, so the rule and its message live in one place. In applyUpdate the check runs before any assignment, so a record with the wrong tag throws and leaves the item exactly as it was. An item built with noCheck set goes on accepting other tags when it is updated, which matches the choice its creator made.

The id needs a slightly different rule from the strings. A null or non-numeric id in a partial record is more likely a defect than a request to forget the identity, so the current id serves as the fallback for optInt. Since id is an Integer that starts as null, using it directly as that fallback would throw on unboxing for an item made with the empty constructor. In that one case the fallback is 0, the same value init produces. If the key is absent altogether, the id is not touched, even when it is null.

For the strings, a small merge helper covers the three cases: absent returns the current value, null returns null, and anything else goes through optString as it does in init. A null record does nothing, as init already does for null input. Serialization needs no change, because a null string removes its key there, so a cleared text simply drops out of the output. The comment beside the id in init should mention that the update path differs, since that contrast is easy to miss, and the class comment should say which method suits which kind of record.

Tests should pin down the two example records, then an id of "abc" against a held 7, which must stay 7, and the same id against an item with no id, which must give 0. A record tagged with something other than 1722 must throw and leave every field unchanged, while the same record on a noCheck item must be applied. One more test should call init with no id and still expect 0, so that the two paths are not later merged by accident.

@@ -3,7 +3,8 @@
  * back. The constructors set the tag 1722 before init runs, and init throws when the tag differs;
  * cast checks the same tag but returns null instead. StatsItem, VoteItem and Voters build their
  * nested "type" with the one-argument constructor, so a wrong tag there raises an exception
- * instead of yielding null.
+ * instead of yielding null. init reads a full record; applyUpdate merges a partial one into an
+ * item that already holds values, with the same tag check.
  */
 package lv.zentabex.api.d.putni.struct;
 
@@ -56,19 +57,14 @@
 
     public void init(final JSONObject jObj) throws Exception {
         if (jObj != null) {
-            // A missing "_t" passes, and noCheck turns the comparison off entirely.
-            if (!noCheck && jObj.has("_t")) {
-                if (jObj.optInt("_t") != _T) {
-                    throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-                }
-            }
+            checkTag(jObj);
             // Each string is read only when its key is present and not JSON null, so either case
             // leaves the field at null.
             if (jObj.has("contentText") && !jObj.isNull("contentText")) {
                 contentText = jObj.optString("contentText", null);
             }
             // Unlike the strings, id becomes 0 rather than null when "id" is absent or not
-            // numeric.
+            // numeric. applyUpdate keeps the current id in those cases.
             id = jObj.optInt("id");
             if (jObj.has("name") && !jObj.isNull("name")) {
                 name = jObj.optString("name", null);
@@ -80,6 +76,41 @@
                 title = jObj.optString("title", null);
             }
         }
+    }
+
+    /**
+     * Applies a partial record to this item. An absent key keeps the current value, a JSON null
+     * clears a string, and any other value replaces it. An id that is null or not numeric is
+     * ignored. The tag is checked as in init, before any field is touched.
+     */
+    public void applyUpdate(final JSONObject jObj) throws Exception {
+        if (jObj != null) {
+            checkTag(jObj);
+            contentText = merge(jObj, "contentText", contentText);
+            if (jObj.has("id")) {
+                // Without a current id to keep, an unusable value gives 0, as in init.
+                id = jObj.optInt("id", id == null ? 0 : id);
+            }
+            name = merge(jObj, "name", name);
+            text = merge(jObj, "text", text);
+            title = merge(jObj, "title", title);
+        }
+    }
+
+    // A missing "_t" passes, and noCheck turns the comparison off entirely.
+    private void checkTag(JSONObject jObj) throws Exception {
+        if (!noCheck && jObj.has("_t")) {
+            if (jObj.optInt("_t") != _T) {
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            }
+        }
+    }
+
+    private static String merge(JSONObject jObj, String key, String current) {
+        if (!jObj.has(key)) {
+            return current;
+        }
+        return jObj.isNull(key) ? null : jObj.optString(key, null);
     }
 
     @Override
